The hash code method repeats the same null-safe "add the field's hash, or 0, then multiply by 31" step for year, artworkUri and dominantMutedColor, and each copy is written slightly differently. Fold this into one shared step so that every nullable field is handled the same way. The hash values must not change.

In `hashCode`, the three nullable fields each go through the same arithmetic. The code copies the field into a local, adds its `hashCode()` (or 0 when it is null) to the running `result`, and multiplies the sum by 31. The three copies differ only in the field and in the direction of the ternary: `year == null ? 0 : ...` against `dominantMutedColor != null ? ... : 0`. A comment explains the rule for year alone. A reader has to check each copy by hand to confirm they are the same. A future nullable field would probably add a fourth copy that could drift.

I want one private static step that takes the nullable value as an `Object` and the running result, and returns `(result + (value == null ? 0 : value.hashCode())) * 31`. The three call sites then become one line each, and the shared comment covers all of them. I keep the arithmetic inline rather than calling `HashHelper.combine`. That helper is used for the non-null `name` and `albumArtist`, and its behaviour with null is not something I can rely on here. I also keep the order of the mixing steps, because the sequence of multiplies defines the value. Taking `Object` works for both `Integer` and `String`, and dispatch to their own `hashCode` is unchanged. `Integer.hashCode` returns the int itself, and `String.hashCode` is the usual content hash.

The result must be identical bit for bit. The album's `hashCode()` is stored by a caller in the library navigation code, and the field comment promises that a null year hashes as 0. Take a running value R = 5. A year of 2001 gives (5 + 2001) * 31 = 62186 today, and it gives 62186 through the shared step. A null year gives 5 * 31 = 155 in both cases. A test should build albums with each nullable field null and non-null, and compare `hashCode()` against values computed from the old formula. It should also check that two equal albums still share a hash.

`equals`, `toString` and the constructor stay as they are, and no caller-visible name changes. The comment on lastAddedSec stays accurate because the final addition is untouched.

@@ -76,19 +76,24 @@
       int result = Long.hashCode(this.id);
       result = HashHelper.combine(this.name, result * 31, 31);
       result = HashHelper.combine(this.albumArtist, result, 31);
-      Integer year = this.year;
-      // Null-safe step for year: a null contributes 0, so with running value R the result is R *
-      // 31.
-      result = (result + (year == null ? 0 : year.hashCode())) * 31;
+      // Nullable fields go through mixNullable: a null contributes 0, so with running value R the
+      // result is R * 31.
+      result = mixNullable(this.year, result);
       result = HashHelper.mixInt(this.trackCount, result, 31);
       result = HashHelper.mixLong(result, 31, this.totalDurationMs);
-      String artworkUri = this.artworkUri;
-      result = (result + (artworkUri == null ? 0 : artworkUri.hashCode())) * 31;
-      Integer dominantMutedColor = this.dominantMutedColor;
-      result = (result + (dominantMutedColor != null ? dominantMutedColor.hashCode() : 0)) * 31;
+      result = mixNullable(this.artworkUri, result);
+      result = mixNullable(this.dominantMutedColor, result);
       // lastAddedSec is added without a trailing multiply; for a value from 0 up to 2^31 - 1,
       // Long.hashCode returns the value itself, so raising it by 1 raises the hash by 1.
       return Long.hashCode(this.lastAddedSec) + result;
+   }
+
+   /**
+    * Adds the hash of a nullable field to the running value and multiplies by 31; a null field
+    * contributes 0.
+    */
+   private static int mixNullable(Object value, int result) {
+      return (result + (value == null ? 0 : value.hashCode())) * 31;
    }
 
    @Override
